When the Clair segmenter fails, the mask request still returns a blank bitmap, because the output bitmap comes back even if `clair` is missing or its segment call fails. The mask code stores that blank mask in the deep-lab cache, so later requests with the same key keep reading an empty mask. A failed Clair run should give no mask and leave nothing in the cache, so callers get null. Two related inputs should also be handled. A very long, thin photo should still segment. A cache file that cannot be decoded should not leave stale labels in the caller's label set.

The mask pipeline trusts whatever the segmenter returns. When a request misses the cache and the preference selects Clair, getMaskBitmapFull calls segmentWithClair. That method resizes the photo so its longer side is 513 and hands it to segmentFromClair. The result is checked only for null. If it is not null, it is saved under the deep-lab cache key, then flipped, fitted and converted. The comment there says both segmenters report failure as null.

For Clair that is only partly true. segmentFromClair allocates segNative before it knows whether anything will be written into it. If `clair` is null it logs "Initialize Clair failed" but still returns segNative. The same happens when `clair.segment` returns false, and when anything in the try block throws. The method's own closing comment admits this: a non-null result does not show that segmentation succeeded.

The effect is worse than one bad frame, because getMaskBitmapFull writes the result to the cache when useCachedFileIfAvailable is true. getMaskBitmapOpts always passes true, and so does BackgroundPanel. A single failed run therefore stores a blank mask. Every later request with that key gets the blank mask from loadCachedMask without running any model, until something deletes the file.

Take a concrete case. Clair is loaded, the photo is 4000x3000, and `segment` returns false. resizeTo513 produces 513x385. segmentFromClair returns an untouched 513x385 ARGB_8888 bitmap and adds no label. getMaskBitmapFull saves it and then stretches it to 4000x3000. The caller receives a blank mask, and the cache now holds it. With the new code segmentFromClair releases segNative and returns null. getMaskBitmapFull logs "Mask is null" and returns null before the save, so the next request tries the model again.

I fix this at the source rather than in getMaskBitmapFull. The caller cannot tell a blank mask from a legitimately empty one without scanning pixels, and that would be both costly and wrong: a photo with no person really does produce an empty mask. Only segmentFromClair knows whether the native call reported success, so it should decide what to return.

Inside segmentFromClair I read `clair` once into a local engine, after the 513 bound check. If there is no engine I keep the existing error log and return null before allocating the output bitmap. Otherwise a `segmented` flag starts false and is set only by the return value of `segment`. An exception in either attach call or in `segment` leaves it false. After the finally block has swapped and released both image buffers and the timing line is logged, a false flag recycles segNative and returns null. I keep the buffer release exactly as it is, because the returned bitmap is presumably only valid after swapAndRelease. For that reason the success path still returns segNative after the finally block, as it does today.

The Person label moves next to that final return, so it is added only when a mask is actually returned. Today that is already gated on `result`, so on that path the only difference is placement. Reading `clair` into a local also means the null check and the call use the same reference. segmentFromClair is synchronized, but loadClair on its own is not.

segmentWithClair gets a cheap early exit. When isClairLoaded is false, segmentFromClair can only fail, so resizing a multi-megapixel photo first is wasted work. I put the check inside the existing try block so the finally still recycles the original input when recycleInput is true. That keeps the promise in its comment that the input is recycled on success and failure alike. clairInput stays null on that path, and the finally already hands it to ImageUtils2.recycleBitmap when the resize itself throws, so a null there is expected. I considered initializing Clair lazily at this point instead. But initialization runs through the download flow, retryClairInit, which loads the native libraries first. Constructing the engine here on a worker thread without that step would be guesswork, so the early exit only reports the missing engine.

The second weakness is in resizeTo513. Each side is computed as Math.round(side * scale), and for a very thin photo the short side rounds to zero. A 4000x2 image gives a scale of 0.12825 and a height of Math.round(0.2565), which is 0. resizeBitmap then asks Bitmap.createBitmap for a 513x0 bitmap, which Android rejects with an IllegalArgumentException. segmentWithClair turns that into a null mask, so such a photo can never be segmented with Clair. Clamping each side to at least 1 pixel gives 513x1 instead. That passes the 513 bound, and fitBitmap's stretch branch later takes it to 4000x2. The longer side still rounds to exactly 513, so no upper clamp is needed. Normal photos are unaffected: 4000x3000 still gives 513x385 and 300x200 still gives 513x342.

The third place is loadCachedMask, and it concerns the same promise: what a mask request reports should come from a real result. Today the labels from the .iml file are added to labelCollection before the bitmap is decoded. If the cached image is truncated or corrupt, BitmapFactory.decodeFile returns null. getMaskBitmapFull then segments afresh, but the caller's set still holds the cached labels. With SOD, which adds no labels, the caller would see a Person label that the new mask never vouched for.

There is a related problem with the label lines themselves. They are transformed lazily inside addAll. A malformed line throws partway through, after some labels are already in the caller's set, and a bitmap decoded before that point would be leaked. So I decode first and return null, with a warning naming the path, when decoding fails. I then parse the labels into a temporary set and copy them across only once all lines have parsed. If parsing throws, I recycle the decoded mask and rethrow. The exception still reaches getMaskBitmapFull's catch and still gives null, as now.

Caller-visible behaviour changes in one deliberate way. With the Clair setting, getMaskBitmap, getMaskBitmapOpts, getMaskBitmapFull and getMaskBuffer now return null when Clair is missing or fails, where they used to return a blank mask. BackgroundPanel, EffectApplier and MosaicApplier already go through these methods, which return null for missing input and for SOD failures, so null is a result they must already accept. Nothing changes about cache file names, the .iml format or the preference, so masks cached earlier are read exactly as before. Blank masks already cached by past failures cannot be told apart and stay until their key is refreshed. The comment in getMaskBitmapFull about segmenter failures needs extending, because Clair now reports null in more cases. segmentFromClair's closing comment needs rewriting, since its warning about non-null results no longer holds.

A test should pin down several cases. With `clair` null, segmentWithClair returns null, leaves the label set empty and still recycles the input when asked. Through getMaskBitmapFull, that case writes no deepLabCache file. resizeTo513 on 4000x2 yields 513x1, and on 4000x3000 still yields 513x385. A cache entry whose image is corrupt leaves the label set untouched, and an .iml file with a bad line adds no labels at all.

@@ -313,7 +313,8 @@
                 }
 
                 // Both segmenters report failure as null, for example when they catch an
-                // exception.
+                // exception, and Clair also when it has no engine or its segment call fails, so a
+                // failed run is never stored as a blank mask.
                 if (mask == null) {
                     AdLogger.log("Mask is null");
                     Log.debug("ModelHelper", "Mask is null");
@@ -445,33 +446,30 @@
             Log.debug("ModelHelper", "[segmentFromClair]invalid bitmap , should be:513 x 513]");
             return null;
         }
+        // Read once, so the check and the segment call use the same engine. Without one nothing
+        // can write a mask, so no output bitmap is created.
+        final CUIClair engine = clair;
+        if (engine == null) {
+            Log.error("ModelHelper", "Initialize Clair failed");
+            return null;
+        }
         long startTime = System.currentTimeMillis();
         CImageBuffer inputImageBuffer = null;
         CImageBuffer resultImageBuffer = null;
         // The output has the input's size in ARGB_8888, and the native segment call writes into it
         // through resultImageBuffer.
         Bitmap segNative = Bitmaps.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        boolean segmented = false;
         try {
             // Each attachRgbaAndSwap is paired with a swapAndRelease in finally; the null checks
             // there cover an attach that threw.
             inputImageBuffer = ImageBufferBridge.attachRgbaAndSwap(bitmap);
             resultImageBuffer = ImageBufferBridge.attachRgbaAndSwap(segNative);
-            if (clair != null) {
-                // segmentWithClair passes useAlphaChannel as true, so the last argument is false
-                // on that path.
-                boolean result = clair.segment(inputImageBuffer, resultImageBuffer, getClairDir(), getPersonSegModelName(), !useAlphaChannel);
-
-                if (result) {
-                    if (labelCollection != null) {
-                        // Clair segments people only, so a successful call reports label 15
-                        // (Person) and nothing else.
-                        labelCollection.add(LabelName.Person.ordinal()); // report the Person label
-                    }
-                } else {
-                    Log.debug("ModelHelper", "Get segmentation from Clair failed.");
-                }
-            } else {
-                Log.error("ModelHelper", "Initialize Clair failed");
+            // segmentWithClair passes useAlphaChannel as true, so the last argument is false on
+            // that path.
+            segmented = engine.segment(inputImageBuffer, resultImageBuffer, getClairDir(), getPersonSegModelName(), !useAlphaChannel);
+            if (!segmented) {
+                Log.debug("ModelHelper", "Get segmentation from Clair failed.");
             }
         } catch (Throwable e) {
             Log.wtfFromThrowable("ModelHelper", e);
@@ -484,8 +482,17 @@
             }
         }
         Log.debug("ModelHelper", String.format(Locale.US, "[segmentFromClair] %d millis per core segment call.", System.currentTimeMillis() - startTime));
-        // segNative is returned on every path past the size check, including when clair is null or
-        // segment fails, so a non-null result does not by itself show that segmentation succeeded.
+        // A failed or interrupted run leaves segNative blank. It is released and null is returned,
+        // so getMaskBitmapFull neither caches an empty mask nor reports a label for it.
+        if (!segmented) {
+            ImageUtils2.recycleBitmap(segNative);
+            return null;
+        }
+        if (labelCollection != null) {
+            // Clair segments people only, so a successful call reports label 15 (Person) and
+            // nothing else.
+            labelCollection.add(LabelName.Person.ordinal()); // report the Person label
+        }
         return segNative;
     }
 
@@ -511,6 +518,12 @@
             // The resized copy is owned here and recycled in finally once Clair has written its
             // result. The original input is recycled only when asked, on success and on failure
             // alike.
+            // Without an engine segmentFromClair can only fail, so the resize is skipped; the
+            // input is still recycled in finally when asked.
+            if (!isClairLoaded()) {
+                Log.error("ModelHelper", "[segmentWithClair] Clair is not loaded");
+                return null;
+            }
             clairInput = resizeTo513(inputBitmap);
             clairResult = segmentFromClair(clairInput, true, labelCollection);
         } catch (Exception e) {
@@ -530,10 +543,12 @@
         final int resizeTo = 513;
         // Scales so the longer side becomes 513, shrinking or enlarging. For example, 4000x3000
         // gives a scale of 0.12825 and a size of 513x385 (384.75 rounded), and 300x200 gives
-        // 513x342. A null bitmap throws here, before resizeBitmap's null check.
+        // 513x342. A null bitmap throws here, before resizeBitmap's null check. Each side is kept
+        // at least 1 pixel, so a long, thin photo such as 4000x2 gives 513x1 instead of a zero
+        // height that createBitmap rejects.
         final float scale = resizeTo / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
-        final int width = Math.round(bitmap.getWidth() * scale);
-        final int height = Math.round(bitmap.getHeight() * scale);
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return resizeBitmap(bitmap, width, height);
     }
 
@@ -545,21 +560,36 @@
         CacheImageStore cacheImageStore = CacheImageStore.instance;
         final File bitmapFile = cacheImageStore.getCacheFile("deepLabCache", fileName);
         // A missing mask file returns null and leaves labelCollection unchanged; the label file is
-        // read only when the mask exists.
+        // read only when the mask exists and decodes.
         if (!bitmapFile.exists()) {
+            return null;
+        }
+
+        // Decoded with no options and no region: the whole file at full size. A file that cannot
+        // be decoded counts as a miss, so no cached labels reach the caller for it.
+        final Bitmap mask = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+        if (mask == null) {
+            Log.warn("ModelHelper", "cached mask cannot be decoded, path " + bitmapFile.getAbsolutePath());
             return null;
         }
         if (labelCollection != null) {
             final File labelFile = cacheImageStore.getCacheFile("deepLabCache", fileName + ".iml");
             if (labelFile.exists()) {
                 // Each line of the label file must be an integer; Integer.valueOf throws on any
-                // other line, and getMaskBitmapFull's catch turns that into a null mask.
-                labelCollection.addAll(Lists.transform(FileUtils.readLines(labelFile), str -> Integer.valueOf(str)));
-            }
-        }
-
-        // Decoded with no options and no region: the whole file at full size.
-        return BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+                // other line, and getMaskBitmapFull's catch turns that into a null mask. The lines
+                // are parsed in full first, so a bad line adds no labels and the mask is released.
+                final Set<Integer> cachedLabels = new HashSet<>();
+                try {
+                    cachedLabels.addAll(Lists.transform(FileUtils.readLines(labelFile), str -> Integer.valueOf(str)));
+                } catch (RuntimeException e) {
+                    ImageUtils2.recycleBitmap(mask);
+                    throw e;
+                }
+                labelCollection.addAll(cachedLabels);
+            }
+        }
+
+        return mask;
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
